The screen hosting this lesson list cannot tell when the user opens a lesson from a row. The adapter routes to the class progress page by itself. The host should be able to optionally react to an unlocked lesson being opened, without changing how rows are built today.

When the cover is tapped, gotoClassProgress runs. A locked lesson gets a toast, and an experience lesson also posts an EventBus event, before the method returns. An unlocked lesson goes straight to ARouter, choosing the page by transition type. Nothing reaches the code that owns the adapter. The unit adapter creates this adapter with only a context, so it has no hook to learn which lesson was opened, for example to mark it or refresh state afterwards.

I could reuse the EventBus pattern that the locked-experience branch already uses. But that would broadcast a global event for something only the owning adapter cares about, and it would mean inventing a new event code in a shared module. A plain optional listener set on this adapter is local and costs callers nothing. I add a small public callback interface, a field and a setter, and I call it in gotoClassProgress right after the locked early return and before the routing chain. The existing constructor stays as it is, so `new MainLessonZooAdapter(mContext)` in the unit adapter still compiles. With no listener set, behaviour is identical.

Locked taps never reach the listener because the `return` comes first. That is deliberate: those taps already have their own toast and event handling. The callback fires before the transition type is checked. So a lesson whose type is not "0", "1" or "2" still notifies the host even though no page opens. I state in the interface comment that it means an unlocked lesson was tapped, not that a page opened. A null listener is checked before the call. A test should pin three things: a locked lesson never triggers the listener, an unlocked lesson triggers it exactly once with the tapped item, and routing still happens afterwards.

For example, take an unlocked lesson with transition type "1" and a listener set. Today it only opens /listen/first/classprogress. With the listener, onLessonOpen receives that item first and then the same page opens. For a locked experience lesson, both today and afterwards, the buy-course event is posted and "此课程尚未购买" is shown, and the listener is not called.

@@ -40,6 +40,22 @@
     public MainLessonZooAdapter(Context context) {
         super(context, R.layout.item_main_lesson_zoo, null);
         mContext = context;
+    }
+
+    /**
+     * Notified when the cover of an unlocked lesson is tapped, before any class progress routing.
+     */
+    public interface OnLessonOpenListener {
+        void onLessonOpen(ClientFixedCourseLessonDto item);
+    }
+
+    private OnLessonOpenListener mOnLessonOpenListener;
+
+    /**
+     * Sets the listener told about unlocked lesson taps; pass null to remove it.
+     */
+    public void setOnLessonOpenListener(OnLessonOpenListener listener) {
+        mOnLessonOpenListener = listener;
     }
 
     /**
@@ -131,6 +147,11 @@
         }
 
 
+        // Let the host know an unlocked lesson is being opened, before any routing.
+        if (mOnLessonOpenListener != null) {
+            mOnLessonOpenListener.onLessonOpen(item);
+        }
+
         // Each transition type has its own page: "0" opens the old page and "1" opens the first
         // page. Both pass the module code and the lesson id as string extras, with the id turned
         // into text by concatenation.
